getNetOperatorType recognises operators through three long chains of op.equals(...) calls. Each operator's codes sit apart from the enum they map to, and adding a code means extending a chain of ors. The codes should sit with each operator's enum value, and results must not change.

Today getNetOperatorType reads the SIM operator string from the TelephonyManager it gets from the context it is given, and returns UNKNOWN when that string is null. Otherwise it runs three if statements, each an or-chain of op.equals calls against literal MCC+MNC codes: five codes for the first operator, three for the second and three for the third. Anything else falls through to the final return of UNKNOWN. The idiom is hard to read. The operator and its codes are split between the enum at the top of the class and the method at the bottom, and a new code means lengthening a chain of ors.

The clearer form lets each NetOperatorType constant carry its own codes through a varargs constructor, with UNKNOWN carrying none. The method then walks values() and returns the first type whose codes contain op. I considered a switch on the string, but I can't be sure the build targets a language level with string switch. A static lookup map would need new imports and a static initializer that sits far from the enum. The enum field keeps the data beside the names it belongs to, and it needs no imports. The codes field is private to the nested enum, but the outer class can still read it.

Callers keep working as they are. The enum keeps its four constants in the same order, so DeviceStateChecker's use of NetOperatorType as a parameter type still compiles, and so do any switch or ordinal uses elsewhere, though that should probably still be checked. The null check stays ahead of the loop, so a null operator still gives UNKNOWN without calling code.equals(null) on every code. UNKNOWN's empty codes array means the loop never returns it early. The existing final return of UNKNOWN stays as the fallback. I update the comment that refers to "the three lists below", since the codes move into the enum.

A test should pin down every listed code and the three edge results. Today "46007" gives the first operator and "46011" the third, and the new loop gives the same. "46020" gives UNKNOWN under both versions, as do an empty string and a null operator.

@@ -37,7 +37,17 @@
 	static final String TAG = MetaInfo.class.getName();
 
 	public enum NetOperatorType {
-		CHINA_MOBILE, CHINA_UNICOM, CHINA_TELECOM, UNKNOWN
+		CHINA_MOBILE("46000", "46002", "46004", "46007", "46008"),
+		CHINA_UNICOM("46001", "46006", "46009"),
+		CHINA_TELECOM("46003", "46005", "46011"),
+		UNKNOWN;
+
+		/** The MCC+MNC codes of the SIM operator; empty for UNKNOWN. */
+		private final String[] codes;
+
+		NetOperatorType(String... codes) {
+			this.codes = codes;
+		}
 	}
 
 	/**
@@ -225,18 +235,16 @@
 		// Uses the context it is given, not appContext, so this method works before init.
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String op = tm == null ? null : tm.getSimOperator();
-		// A null operator string gives UNKNOWN, as does any code outside the three lists below.
+		// A null operator string gives UNKNOWN, as does any code not listed on NetOperatorType.
 		if (op == null) {
 			return NetOperatorType.UNKNOWN;
 		}
-		if (op.equals("46000") || op.equals("46002") || op.equals("46004") || op.equals("46007") || op.equals("46008")) {
-			return NetOperatorType.CHINA_MOBILE;
-		}
-		if (op.equals("46001") || op.equals("46006") || op.equals("46009")) {
-			return NetOperatorType.CHINA_UNICOM;
-		}
-		if (op.equals("46003") || op.equals("46005") || op.equals("46011")) {
-			return NetOperatorType.CHINA_TELECOM;
+		for (NetOperatorType type : NetOperatorType.values()) {
+			for (String code : type.codes) {
+				if (code.equals(op)) {
+					return type;
+				}
+			}
 		}
 		return NetOperatorType.UNKNOWN;
 	}
